When a request class has no matching Response class, the reply is dropped after a stack trace and none of the ApiCallback methods runs. A screen waiting for a callback then waits forever. The reply handling also exists three times over, once each in callApi, callPostApi and upload, so any fix has to be made three times and the copies can drift apart. I want one reply path behind all three methods. A missing Response class should reach the caller through onRequestError, carrying the class-lookup error. Every other reply and parameter should behave exactly as today.

Today each of the three public methods does the same work inline. It reads the request's fields through objToHashMap, adds a sign computed over that map, and wraps the map in RequestParams. It then hands the shared client an anonymous AsyncHttpResponseHandler. The three handlers are copies of each other. onSuccess takes the request's package and simple name, uses replaceAll to swap Request for Response, and loads that class with Class.forName. It parses the body with a default Gson into that class. A null result goes to onRequestError with a JsonSyntaxException("empty body"), isError goes to onApiError, and everything else goes to onApiSuccess. A JsonParseException goes to onRequestError. onFailure forwards straight to onRequestError. The only differences between the methods are outside the handler: callApi uses get, the other two use post, upload sets a five-minute timeout, and upload skips the log line.

The gap is the ClassNotFoundException branch. It calls e.printStackTrace() and returns, so the callback hears nothing. Every other way a call can end, apart from a Response class that does not extend BaseResponse, reaches one of the three callback methods: HTTP failure, network failure, empty body, body that is not JSON, API error, success. A missing Response class is the other exception. A request whose class is named, say, PingRequest with no PingResponse beside it is probably an easy mistake when a new endpoint is added. It gives a server round trip that succeeds at the HTTP level and then vanishes. The activities that call these methods probably show some progress state and clear it in the callback, so on their side this looks like a hang rather than an error.

The duplication is the reason this has not been fixed. The branch exists three times. Fixing only callApi would leave callPostApi and upload silent, and EditSkillActivity uses upload and callPostApi alongside callApi. So I want one handler factory that all three methods call. Then the missing-class case is fixed once and cannot drift apart again.

I am splitting the shared work into three private static helpers. One builds the signed RequestParams from a request. One resolves the Response class from the request's class. One returns the AsyncHttpResponseHandler for a request and callback. The public methods keep their signatures, their get/post choice, their timeout settings and their log lines, so every call site keeps compiling and sending the same thing.

One alternative would be to look up the Response class before sending and fail early without a network call. I am not doing that. It would change what goes over the wire for a misnamed request, which the task does not ask for. It would also mean onRequestError could fire synchronously inside callApi rather than later on the handler's thread, which callers may not expect. Keeping the lookup inside onSuccess keeps the timing exactly as it is. The only difference is that the callback now runs.

Another alternative is to pass the Response class in explicitly. That would touch every caller and every request class, far outside this task. The naming convention stays as it is.

For the error I pass through the ClassNotFoundException itself, together with the real statusCode, headers and responseBody. That matches how the JsonParseException branch already hands its exception to onRequestError. A caller that logs the Throwable will see the fully qualified name it looked for. I keep e.printStackTrace() before the callback so the trace that appears today still appears.

I am careful to keep the try block shaped as it is. The calls to onApiError and onApiSuccess currently sit inside the try that catches JsonParseException and ClassNotFoundException. A JsonParseException thrown from inside a caller's onApiSuccess would therefore be routed to onRequestError today. Moving the callbacks out of the try would quietly change that, so the shared handler keeps them inside. For the same reason I keep the unchecked cast to Class<BaseResponse> rather than using asSubclass. A Response class that exists but does not extend BaseResponse fails with a ClassCastException at the assignment today, outside both catch clauses. I leave that case alone instead of folding it into this change.

The parameter helper keeps the order that matters for the sign. objToHashMap first, then the sign is computed over the map while it holds only the request's fields, then the sign is put into the map. The comment explaining that the sign does not cover itself moves into the helper. The RequestParams object is built from the same map, so what callApi logs and sends is unchanged. callPostApi still logs in query form, and upload still logs nothing, because the log call stays in each public method rather than moving into the helper.

The timeout behaviour on the shared client does not change. callApi and callPostApi still call setMaxRetriesAndTimeout(1, 5000) first. upload still calls setTimeout(5*60*1000) and leaves retries as last set. Each method's comments and javadoc about that stay accurate as they are. The comments that described the reply handling move with it into the helpers: the replaceAll example, the note about the platform charset, the note about Gson key matching, and the empty-body note. The ClassNotFoundException comment used to say no callback method runs, so it gets rewritten. The callApi javadoc lists what goes to onRequestError, so it gains the missing-class case. The header comment on the class gets a sentence saying the three methods share one reply path.

Two examples show the difference. Take a request class in com.brimerex.webservice named PingRequest with no PingResponse, and a server answering 200 with a JSON body. Today the lookup of com.brimerex.webservice.PingResponse throws, the trace is printed, and neither onApiSuccess, onApiError nor onRequestError runs. After the change the same trace is printed and then onRequestError runs with 200, the reply headers, the body bytes, and a ClassNotFoundException naming com.brimerex.webservice.PingResponse. Now take DeleteAddressRequest with an empty body sent through upload. Gson returns null both before and after, so onRequestError runs with the JsonSyntaxException("empty body"), the same as today.

Nothing here touches objToHashMap or getAbsoluteUrl. The sign, the parameter names and values, and the URLs stay exactly as they are, so nothing the server relies on shifts. The anonymous AsyncHttpClient subclass that gives each request its own BasicHttpContext is also untouched. The imports stay valid: AsyncHttpResponseHandler, Gson, JsonParseException, JsonSyntaxException and Header are all still used, now inside the helpers.

A test should pin down the new routing for each entry point. It should send a request class that has no Response counterpart through callApi, callPostApi and upload against a stub server answering 200. It should then assert that onRequestError is called exactly once with status 200 and an error that is a ClassNotFoundException, and that neither onApiSuccess nor onApiError fires. A second set of cases should confirm nothing else moved. It should check that an existing request such as the login request used in the client test still reaches onApiSuccess or onApiError as before. It should check that an empty body still yields the "empty body" JsonSyntaxException, and that a non-JSON body still yields a JsonParseException. The signed parameters seen by the stub for a given request should match what they were before, sign included.

@@ -3,7 +3,9 @@
  * sends a GET, while callPostApi and upload send a POST. Each builds the URL with getAbsoluteUrl
  * and getApiUrl, reads the request's fields into a map by reflection with objToHashMap, adds a
  * sign over that map, and sends it through one static AsyncHttpClient. Replies are parsed into a
- * Response class found by name. Settings that one method changes on the shared client stay in
+ * Response class found by name. All three share one reply handler, so a reply reaches the
+ * ApiCallback the same way whichever method sent it, and a request with no matching Response
+ * class ends in onRequestError. Settings that one method changes on the shared client stay in
  * force for later calls of any method.
  */
 package com.brimerex.webservice;
@@ -47,8 +49,9 @@
      * Sends the request's fields plus sign as a GET query. The reply is parsed into the class in
      * the same package whose name swaps Request for Response, e.g. BbsSearchRequest to
      * BbsSearchResponse. Replies where isError is true go to onApiError and the rest go to
-     * onApiSuccess. HTTP or network failures, and replies that are empty or no JSON, go to
-     * onRequestError.
+     * onApiSuccess. HTTP or network failures, replies that are empty or no JSON, and requests with
+     * no such Response class go to onRequestError, the last with the ClassNotFoundException as the
+     * error.
      */
     public static void callApi(Context context, final BaseRequest request, final ApiCallback callback) {
         // Resets retries to one and the timeout to 5000 ms on every call, because the client is
@@ -56,26 +59,80 @@
         client.setMaxRetriesAndTimeout(1, 5000);
         String url = getAbsoluteUrl(request.getApiUrl());
 
+        RequestParams params = signedParams(request);
+        LogUitl.E("========",url+"?"+params);
+        // Returns at once; the handler methods run later, after the response or the failure
+        // arrives.
+        client.get(url, params, replyHandler(request, callback));
+    }
+
+    /**
+     * Same steps and reply handling as callApi, but the signed parameters travel in a POST body
+     * rather than in the query string.
+     */
+    public static void callPostApi(Context context, final BaseRequest request, final ApiCallback callback) {
+        client.setMaxRetriesAndTimeout(1, 5000);
+        String url = getAbsoluteUrl(request.getApiUrl());
+
+        RequestParams params = signedParams(request);
+        // Logged in query form even though the parameters are sent in the body.
+        LogUitl.E("========",url+"?"+params);
+        client.post(url, params, replyHandler(request, callback));
+    }
+
+    /**
+     * Joins a base URL with a relative path that starts with a slash. The base is the api.url
+     * system property when that is set.
+     */
+    private static String getAbsoluteUrl(String relativeUrl) {
+        // api.url points the app at another server, e.g. stubs/server on this machine.
+        String baseUrl = System.getProperty("api.url", "https://api.example/1.0");
+        // Strips one trailing slash so the join has no double slash: base/ plus /bbs/search gives
+        // base/bbs/search.
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + relativeUrl;
+    }
+
+    /**
+     * Reads the request's fields with objToHashMap and adds a sign over them. Shared by callApi,
+     * callPostApi and upload, so all three send the same parameters for the same request.
+     */
+    private static RequestParams signedParams(BaseRequest request) {
         HashMap<String, String> paramsMap = objToHashMap(request);
 
         // The sign is computed while the map holds only the request's fields, so the sign does not
         // cover itself.
         paramsMap.put("sign", SignUtil.getDefaultSign(paramsMap));
-        RequestParams params = new RequestParams(paramsMap);
-        LogUitl.E("========",url+"?"+params);
-        // Returns at once; the handler methods run later, after the response or the failure
-        // arrives.
-        client.get(url, params, new AsyncHttpResponseHandler() {
+        return new RequestParams(paramsMap);
+    }
+
+    /**
+     * Finds the class in the request's package whose name swaps Request for Response, e.g.
+     * BbsSearchRequest to BbsSearchResponse.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<BaseResponse> responseClassFor(BaseRequest request) throws ClassNotFoundException {
+        String reqPackageName = request.getClass().getPackage().getName();
+        // replaceAll swaps every occurrence of Request in the simple name, and the package
+        // stays the request's: com.brimerex.webservice.DeleteAddressRequest maps to
+        // com.brimerex.webservice.DeleteAddressResponse.
+        String respClassName = request.getClass().getSimpleName().replaceAll("Request", "Response");
+        String fullRespClassName = reqPackageName + "." + respClassName;
+        return (Class<BaseResponse>) Class.forName(fullRespClassName);
+    }
+
+    /**
+     * The one reply handler behind callApi, callPostApi and upload. Every reply ends in exactly
+     * one method of the callback: onApiSuccess, onApiError or onRequestError.
+     */
+    private static AsyncHttpResponseHandler replyHandler(final BaseRequest request, final ApiCallback callback) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String reqPackageName = request.getClass().getPackage().getName();
-                // replaceAll swaps every occurrence of Request in the simple name, and the package
-                // stays the request's: com.brimerex.webservice.DeleteAddressRequest maps to
-                // com.brimerex.webservice.DeleteAddressResponse.
-                String respClassName = request.getClass().getSimpleName().replaceAll("Request", "Response");
-                String fullRespClassName = reqPackageName + "." + respClassName;
                 try {
-                    Class<BaseResponse> respClass = (Class<BaseResponse>) Class.forName(fullRespClassName);
+                    Class<BaseResponse> respClass = responseClassFor(request);
                     Gson gson = new Gson();
                     // Decoded with the platform default charset, which is UTF-8 on Android.
                     String json = new String(responseBody);
@@ -92,9 +149,10 @@
                         callback.onApiSuccess(response);
                     }
                 } catch (ClassNotFoundException e) {
-                    // With no matching Response class the trace is printed and no method of the
-                    // callback runs.
+                    // With no matching Response class the reply cannot be read, so the trace is
+                    // printed and the caller hears of it as a failed request.
                     e.printStackTrace();
+                    callback.onRequestError(statusCode, headers, responseBody, e);
                 } catch (JsonParseException e) {
                     callback.onRequestError(statusCode, headers, responseBody, e);
                 }
@@ -104,68 +162,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 callback.onRequestError(statusCode, headers, responseBody, error);
             }
-        });
-    }
-
-    /**
-     * Same steps and reply handling as callApi, but the signed parameters travel in a POST body
-     * rather than in the query string.
-     */
-    public static void callPostApi(Context context, final BaseRequest request, final ApiCallback callback) {
-        client.setMaxRetriesAndTimeout(1, 5000);
-        String url = getAbsoluteUrl(request.getApiUrl());
-
-        HashMap<String, String> paramsMap = objToHashMap(request);
-
-        paramsMap.put("sign", SignUtil.getDefaultSign(paramsMap));
-        RequestParams params = new RequestParams(paramsMap);
-        // Logged in query form even though the parameters are sent in the body.
-        LogUitl.E("========",url+"?"+params);
-        client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String reqPackageName = request.getClass().getPackage().getName();
-                String respClassName = request.getClass().getSimpleName().replaceAll("Request", "Response");
-                String fullRespClassName = reqPackageName + "." + respClassName;
-                try {
-                    Class<BaseResponse> respClass = (Class<BaseResponse>) Class.forName(fullRespClassName);
-                    Gson gson = new Gson();
-                    String json = new String(responseBody);
-                    BaseResponse response = gson.fromJson(json, respClass);
-                    if (response == null) {
-                        callback.onRequestError(statusCode, headers, responseBody, new JsonSyntaxException("empty body"));
-                    } else if (response.isError()) {
-                        callback.onApiError(response);
-                    } else {
-                        callback.onApiSuccess(response);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (JsonParseException e) {
-                    callback.onRequestError(statusCode, headers, responseBody, e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onRequestError(statusCode, headers, responseBody, error);
-            }
-        });
-    }
-
-    /**
-     * Joins a base URL with a relative path that starts with a slash. The base is the api.url
-     * system property when that is set.
-     */
-    private static String getAbsoluteUrl(String relativeUrl) {
-        // api.url points the app at another server, e.g. stubs/server on this machine.
-        String baseUrl = System.getProperty("api.url", "https://api.example/1.0");
-        // Strips one trailing slash so the join has no double slash: base/ plus /bbs/search gives
-        // base/bbs/search.
-        if (baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
-        return baseUrl + relativeUrl;
+        };
     }
 
     /**
@@ -215,41 +212,8 @@
         client.setTimeout(5*60*1000);
         String url = getAbsoluteUrl(request.getApiUrl());
 
-
-        HashMap<String, String> paramsMap = objToHashMap(request);
-
-        paramsMap.put("sign", SignUtil.getDefaultSign(paramsMap));
-        RequestParams params = new RequestParams(paramsMap);
-
-        client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String reqPackageName = request.getClass().getPackage().getName();
-                String respClassName = request.getClass().getSimpleName().replaceAll("Request", "Response");
-                String fullRespClassName = reqPackageName + "." + respClassName;
-                try {
-                    Class<BaseResponse> respClass = (Class<BaseResponse>) Class.forName(fullRespClassName);
-                    Gson gson = new Gson();
-                    String json = new String(responseBody);
-                    BaseResponse response = gson.fromJson(json, respClass);
-                    if (response == null) {
-                        callback.onRequestError(statusCode, headers, responseBody, new JsonSyntaxException("empty body"));
-                    } else if (response.isError()) {
-                        callback.onApiError(response);
-                    } else {
-                        callback.onApiSuccess(response);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (JsonParseException e) {
-                    callback.onRequestError(statusCode, headers, responseBody, e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onRequestError(statusCode, headers, responseBody, error);
-            }
-        });
+        RequestParams params = signedParams(request);
+
+        client.post(url, params, replyHandler(request, callback));
     }
 }
